In the workout menu's mark-completed and delete rows, a long translated label or a large font size can squeeze the trailing icon or push it out entirely. The icon should always keep its full size at the row's end, with the label wrapping instead.

Both rows lay out a label Text, a Spacer with weight(1f) and a trailing Image. A Compose Row measures its unweighted children first, in order, and then shares what is left among the weighted ones. The label has no weight, so it may take the whole row width before the Image is measured. The Spacer only collects leftover width and cannot reserve any for the icon, so a long label leaves the Image with too little space or none.

Take a row 200dp wide with a 24dp icon. A label whose natural width is 190dp is measured at 190dp today, which leaves the icon 10dp. A label that needs 250dp takes all 200dp, and the icon gets zero width. If the label carries the weight instead, the icon is measured first at 24dp and the label gets the remaining 176dp, so either label wraps. A 100dp label looks the same as before: today the Spacer fills 76dp and the icon starts at 176dp, and with a weighted label it still starts at 176dp.

I therefore put weight(1f) on the Text and drop the Spacer, whose only job was to push the icon to the end. Keeping both weighted would split the free width between them and wrap labels too early. Limiting the label to one line with an ellipsis would not help either, because an unweighted label could still claim the full width, and it would also hide part of the translation. The Spacer import goes too, and the comment about the weighted spacer has to describe the label instead.

The weight depends on a bounded width. In a horizontally unbounded parent with no minimum width, the label would collapse to zero width, whereas today it keeps its natural width. Menu items probably always have a bounded width, but the call sites still need checking for this. A test should render each row at a fixed width with a short and an overlong label, and assert that the icon keeps its full width and ends at the row's edge in both cases.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
@@ -95,14 +94,14 @@
         val completedText = localizedString(SdkStrings, LocalizationKey.MarkCompleted)
         // One color value shared by the label and the icon's ColorFilter.tint.
         val completedColor = ThemeColors.completedColor
+        // The weighted label is measured after the icon and takes the leftover width, so a long
+        // label wraps and the icon keeps its size, flush at the end of a bounded row.
         Text(
+            modifier = Modifier.weight(1f),
             text = completedText,
             color = completedColor,
             style = ThemeTextStyles.menuItem()
         )
-        // The weighted spacer absorbs the leftover width, so the icon sits flush at the end of a
-        // bounded row.
-        Spacer(modifier = Modifier.weight(1f))
         // Decorative icon: the null contentDescription leaves the adjacent text as the only spoken
         // label.
         Image(
@@ -124,12 +123,13 @@
     ) {
         val deleteText = localizedString(SdkStrings, LocalizationKey.DeleteWorkout)
         val deleteColor = ThemeColors.deleteColor
+        // Weighted so that a long label wraps instead of squeezing the icon.
         Text(
+            modifier = Modifier.weight(1f),
             text = deleteText,
             color = deleteColor,
             style = ThemeTextStyles.menuItem()
         )
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(IconResources.resourceId(IconType.Delete.INSTANCE)),
             contentDescription = null,
